A highlight reply with a bad status, no data or unreadable content still leaves the layout engine marked as having highlights loaded. Only a usable reply should count as loaded. Every handled reply should refresh the reader once, even if that refresh itself throws.

Today onSuccess calls setHighlightLoaded(true) before it looks at the body, and the comment there says that only onFailure ever sets it to false. So "a reply came back" is treated as "highlights are available". A non-zero status, missing data or a parse exception all reach a refresh with the engine still claiming loaded highlights. The layout code probably consults that flag, so it would act on highlights that never arrived.

Take a body of {"status":{"code":1}}. The condition is false, the else branch refreshes, and the flag is true; it should be false. A truncated body makes parseObject throw, the catch refreshes, and again the flag is true where false is right. With code 0 and a data object the flag is true now and stays true, even when both lists are empty, because that is a valid answer with nothing to highlight.

I keep the result of the status and data check in a local that starts as false, then hand it to the engine after the try, just before refreshing. Writing false separately in the else and the catch would be the obvious alternative, but the catch also receives failures that happen after the check, for instance while words are being tagged or counted. Those replies were usable and part of the list may already be filled, so they should stay marked as loaded, as they are now. A null entity or status throws before the local is assigned, so it correctly remains false.

The three refresh calls then collapse into one after the try. This has a noticeable effect: at present an exception from the refresh in either branch is caught like a parse error and the refresh runs again, whereas afterwards it goes straight to whoever invoked onSuccess. A test should pin the flag for code 0 with data, code 1, missing data and malformed JSON, check that the flag is set before the refresh, and expect exactly one refresh each time.

@@ -31,14 +31,15 @@
 
     @Override
     public void onSuccess(int statusCode, String t) {
-        // The engine is marked loaded as soon as any reply arrives, before parsing; only onFailure
-        // sets it to false.
-        LayoutEngine.getInstance().setHighlightLoaded(true);
+        // Only a reply with status 0 and data counts as loaded. A failure after that check, while
+        // the list is being filled, does not take it back.
+        boolean loaded = false;
         try {
             HightLineListEntity entity = JSON.parseObject(t, HightLineListEntity.class);
             // A null entity or status throws inside the try and is handled the same way as a
             // failed parse.
-            if (entity.status.code == 0 && entity.data != null) {
+            loaded = entity.status.code == 0 && entity.data != null;
+            if (loaded) {
                 List paragraphs = entity.data.paragraphs;
                 List words = entity.data.words;
                 Logger.log("---------关键句子：" + paragraphs);
@@ -67,14 +68,14 @@
                             "count", words.size()
                     );
                 }
-                ReaderActionManager.getInstance().refreshReader(0, headerMenu.getContext());
-            } else {
-                ReaderActionManager.getInstance().refreshReader(0, headerMenu.getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ReaderActionManager.getInstance().refreshReader(0, headerMenu.getContext());
         }
+        // Kept outside the try, so that an exception from the refresh is not taken for a bad reply
+        // and the refresh is not run twice.
+        LayoutEngine.getInstance().setHighlightLoaded(loaded);
+        ReaderActionManager.getInstance().refreshReader(0, headerMenu.getContext());
     }
 
     @Override
